When the phone's own text-to-speech is given a very long line, longer than the engine accepts in one request, nothing is spoken and the line is still reported as finished. The listener loses the whole answer and the caller cannot tell. Such a line should be spoken in full, both directly and through the built-in loudspeaker, with any breaks falling at natural places where the text allows. It should report its end once, after the last words. If a newer line starts in the meantime, the rest of the old one must not be spoken over it. Shorter lines should sound as they do now.

speakNow hands the whole text to the engine as a single utterance. The platform publishes an upper bound for that, TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and nothing in speakNow compares the text with it. When engine.speak returns anything other than SUCCESS, the speak lambda removes the entry from ends and calls done. That is sensible for an utterance that will never report back, but for an overlong text it means silence followed by a normal finish.

The loudspeaker branch does not rescue the line. It calls synthesizeToFile with the same text, which is subject to the same bound. If that request is refused, the code removes the id from filed and unfiled and falls through to speak(), which offers the same overlong text again. If the failure arrives through a callback instead, ended runs the fallback from unfiled, and that is the same lambda. Every route therefore ends in done with nothing heard.

The remedy is to cut the text into pieces that the engine accepts and to say them one after another. I want this inside speakNow's path and not in whoever calls say, because the bound belongs to the Android engine, and the text should stay one line with one done for the caller. Truncating the text would be shorter to write, but it would still lose the end of the answer without telling anyone.

Where to cut matters for how it sounds. java.text.BreakIterator already knows about sentences, line-wrapping positions and whole characters for a given locale, so it also copes with languages that put no spaces between words. I try the sentence iterator first, then the line iterator, then the character iterator, and take the first one that offers a boundary beyond the current start. I prefer the line iterator to the word iterator because a word boundary can separate a word from the comma that follows it. The character iterator is the last resort, and it keeps surrogate pairs together.

I keep each piece to one character less than the published maximum. The documentation calls the value a limit without making it obvious whether a text of exactly that length is accepted, and giving up one character costs nothing. Since preceding() searches strictly before its argument, I pass it the furthest allowed position plus one, so that a boundary exactly at the furthest position is still found.

Take a text of 9,000 characters made of sentences that are each 100 characters long, counting the trailing space. Today it goes to the engine whole, is refused, and done runs with nothing spoken. With the new code the longest piece is 3999 characters. The last sentence boundary within reach is at 3900, the next cut falls at 7800, and the remaining 1200 characters form the third piece. Three utterances of 3900, 3900 and 1200 characters are spoken, and done runs after the third.

A text with no natural break behaves differently. For 4,500 repeated letters, the sentence and line iterators find nothing after position 0, so the character iterator cuts at 3999 and leaves 501 letters for the second piece. At the other end, a line of 40 characters returns from the splitting step at once as a single piece. It goes to the engine unaltered and still produces one utterance or one render.

For the sequence I start each piece from the done callback of the previous one. The alternative is to queue them all with QUEUE_ADD at the start. That works for direct speech, but the loudspeaker branch renders every utterance into the same voice.wav, so several queued renders would overwrite each other before they are played. Starting a piece only when the previous one has ended keeps that single file safe and gives both outputs the same sequence. The price is a pause on the loudspeaker while the next piece is rendered. That pause occurs only in lines that are not heard at all today, so I accept it.

Chaining creates a hazard that single utterances do not have. Direct speech uses QUEUE_FLUSH, so a newer line stops the old utterance, and ended then invokes the old callback. If that callback blindly spoke the next piece, it would flush the newer line in turn. I therefore give each line a number and continue only while that number is still the latest. An overtaken line drops its remaining pieces and calls its done, which is also what an interrupted line gets today, because ended invokes the entry in ends whether or not the utterance failed.

A failure inside a long line needs a decision as well. If the engine refuses or fails one piece, I let the chain go on to the next, since hearing most of an answer is better than losing the remainder. If every piece is refused, each one finishes at once and the line reaches done, so a caller that waits for the end is not left hanging.

The utterance ids also need attention. At present the render and its direct fallback share one id. If the engine reports on a failed render late, after the fallback has registered itself in ends, that report ends the direct utterance early. For a single utterance this only means an early done, but in a chain it would start the next piece on top of the one being spoken. I give direct speech an id of its own, drawn from the same counter, so a late report about the render matches nothing in ends.

Stopping should need no new state. The chain lives only in the callbacks held by ends, filed and unfiled, and in the end callback of a playing file. silence() probably drops all of those already, since it has to suppress done for a single utterance too. I still want to confirm this, because a surviving callback would now mean more speech and not merely a stray done.

There is one small effect on routing. The onSpeaker setting is consulted through loudspeaker() whenever an utterance starts, so a long line now consults it at least once per piece. Someone who switches the loudspeaker on during a long answer hears the change from the next piece. That seems desirable, but the constructor comment says the setting is read on every line, so it has to mention pieces. The comments on filed, unfiled and the fallback in ended also speak of a line where they now mean a piece.

A test should use a fake engine that refuses texts of 4000 characters or more and records what it is given. It should check that the recorded pieces of a long text join up to the original when none of them is blank, that every piece has at most 3999 characters, and that done runs exactly once after the last. Further cases are a text without any spaces, an emoji lying across the cut, a newer line arriving during the first piece, and silence() between two pieces. The same long text should also run with the loudspeaker selected and one render failing, to show that the failed piece is spoken directly and that the following pieces come after it in order.

@@ -21,6 +21,7 @@
 import glass.relay.bridge.voice.Wav
 import glass.relay.bridge.wake.SpeechCue
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -30,7 +31,8 @@
 class PhoneSpeech(
 	private val context: Context,
 	private val main: Handler,
-	/** Whether spoken lines should prefer the built-in loudspeaker; read live on every line. */
+	/** Whether spoken lines should prefer the built-in loudspeaker; read live on every line, and again on
+	 *  every piece of a line too long for the engine to take at once. */
 	private val onSpeaker: () -> Boolean = { false },
 ) : HandsetSpeaker.Engine {
 
@@ -48,12 +50,14 @@
 	private val waiting = mutableListOf<() -> Unit>()
 	private val ends = HashMap<String, () -> Unit>()
 	private val picked = HashMap<String, Voice?>()
-	/** Utterances being rendered into a file for the loudspeaker: the file and the line's done callback,
+	/** Utterances being rendered into a file for the loudspeaker: the file and the piece's done callback,
 	 *  played once the engine reports the render finished. */
 	private val filed = HashMap<String, Pair<File, () -> Unit>>()
-	/** For the same utterances: speaks the line directly if the rendered file fails or cannot be played. */
+	/** For the same utterances: speaks the piece directly if the rendered file fails or cannot be played. */
 	private val unfiled = HashMap<String, () -> Unit>()
 	private var utterances = 0
+	/** The number of the newest line; an older line stops before its next piece. */
+	private var lines = 0
 	private var focus: AudioFocusRequest? = null
 	private var player: MediaPlayer? = null
 	private var spoken: AudioTrack? = null
@@ -262,7 +266,7 @@
 			ends.remove(id)?.invoke()
 			val due = filed.remove(id)
 			val fallback = unfiled.remove(id)
-			// A rendered line that failed, or whose file cannot be played, is spoken directly instead.
+			// A rendered piece that failed, or whose file cannot be played, is spoken directly instead.
 			if (due != null && fallback != null && (failed || !playFile(due.first, due.second))) fallback()
 		}
 	}
@@ -319,31 +323,78 @@
 		// Without an engine the line counts as finished at once.
 		val engine = tts ?: return done()
 		voiceFor(engine, language)
-		// The counter keeps ids unique, so a late callback cannot end a newer line.
-		val id = "relay-line-${++utterances}"
-		val speak = {
-			ends[id] = done
-			// An utterance the engine refuses never reports back, so finish it here.
-			if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-				ends.remove(id)
-				done()
-			}
-		}
-		// For the loudspeaker the line is rendered into a WAV file first and played once the render is done;
-		// if the render cannot be started, the line is spoken directly.
+		speakPieces(engine, pieces(text, language), ++lines, done)
+	}
+
+	/** Cuts [text] into pieces short enough for the engine, each as long as a good place to cut allows.
+	 *  A text that already fits is returned whole. */
+	private fun pieces(text: String, language: String?): List<String> {
+		// One below the stated maximum, in case an engine refuses a text of exactly that length.
+		val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+		if (text.length <= limit) return listOf(text)
+		val locale = Locale.forLanguageTag(language ?: "en")
+		// From the best place to cut to the worst: after a sentence, where a line could wrap, between
+		// two characters.
+		val breaks = listOf(
+			BreakIterator.getSentenceInstance(locale),
+			BreakIterator.getLineInstance(locale),
+			BreakIterator.getCharacterInstance(locale),
+		)
+		breaks.forEach { it.setText(text) }
+		val cut = mutableListOf<String>()
+		var from = 0
+		while (text.length - from > limit) {
+			val furthest = from + limit
+			// preceding() looks strictly before its argument; the 1 lets furthest itself count.
+			val to = breaks.firstNotNullOfOrNull { b -> b.preceding(furthest + 1).takeIf { it > from } } ?: furthest
+			cut += text.substring(from, to)
+			from = to
+		}
+		cut += text.substring(from)
+		return cut.filter { it.isNotBlank() }
+	}
+
+	/** Says [pieces] one after another and calls [done] after the last. When a line newer than [line] has
+	 *  begun, the remaining pieces are dropped and [done] is called at once. */
+	private fun speakPieces(engine: TextToSpeech, pieces: List<String>, line: Int, done: () -> Unit) {
+		val piece = pieces.firstOrNull()
+		// Going on after a newer line has begun would flush that line out of the engine.
+		if (piece == null || line != lines) return done()
+		speakPiece(engine, piece) { speakPieces(engine, pieces.drop(1), line, done) }
+	}
+
+	/** The counter keeps ids unique, so a late callback cannot end a newer piece. */
+	private fun nextId(): String = "relay-line-${++utterances}"
+
+	private fun speakDirectly(engine: TextToSpeech, text: String, done: () -> Unit) {
+		// An id of its own, so a late report about a failed render of the same piece cannot end it.
+		val id = nextId()
+		ends[id] = done
+		// An utterance the engine refuses never reports back, so finish it here.
+		if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+			ends.remove(id)
+			done()
+		}
+	}
+
+	private fun speakPiece(engine: TextToSpeech, text: String, done: () -> Unit) {
+		// For the loudspeaker the piece is rendered into a WAV file first and played once the render is done;
+		// if the render cannot be started, the piece is spoken directly.
 		if (loudspeaker() != null) {
 			val dir = File(context.cacheDir, "speak").apply { mkdirs() }
-			// Every rendered line is written to this same file.
+			// Every rendered piece is written to this same file; a line's next piece is rendered only
+			// after this one has ended.
 			val rendered = File(dir, "voice.wav")
+			val id = nextId()
 			filed[id] = rendered to done
-			unfiled[id] = speak
+			unfiled[id] = { speakDirectly(engine, text, done) }
 			// The engine reports the finished render under the same id, which reaches ended()
 			// through filed and unfiled.
 			if (engine.synthesizeToFile(text, null, rendered, id) == TextToSpeech.SUCCESS) return
 			filed.remove(id)
 			unfiled.remove(id)
 		}
-		speak()
+		speakDirectly(engine, text, done)
 	}
 
 	/** Picks one of the phone's installed voices for [language] and remembers the choice per language tag,
